The fail-screen shop popup handles show and close requests badly when they overlap. A show that arrives while a close is still counting down leaves both phases running on one shared countdown. The popup then opens early and closes again in the same update, and the game is told the shop closed. A close that arrives before the popup is ready is ignored, so the shop still pops up later even though the game asked it to go away. The most recent request should always win, and onShopClosed should only follow a close that actually completes.

Today the lifecycle of FailShopPopup rests on four public booleans, opening, closing, finished and ready, plus one countdown field. show sets opening and resets countdown to countdownFrames, but it never touches closing or finished. close sets closing and resets countdown, but only when the popup is ready and not finished, and it never touches opening. update then tests opening and closing independently, each with its own pre-decrement of the same countdown. Nothing in the code prevents both flags from being true at once. When they are, the shared counter runs down twice per update and both endings can fire in the same frame.

Here is a concrete case. The popup is open and close(false) arms a countdown of 15. Five updates later the counter is at 10, and show is called. Under the present lines, opening becomes true and countdown goes back to 15, while closing is still true. Each update now takes two off the counter, one in the opening branch and one in the closing branch. After the seventh update the counter is 1. On the eighth, the opening branch reaches 0 and calls finishOpening, and the closing branch reaches -1 in the same frame. That calls onShopClosed and sets finished. The header then fades out and the popup is parked off the left edge, so the show request is lost and the game is told the shop closed.

The opposite overlap is just as wrong. Suppose show is called on a fresh popup and close(true) comes one update later. close finds ready false, so it only clears shopShown and returns. The opening countdown keeps going, and on its fifteenth update finishOpening moves the popup to x 0 and turns its buttons on. The popup is now on screen and interactive although shopShown is false and the caller asked for it to close.

Both problems have the same cause: the phases are implied by several flags that are written separately. The fix I want is to give the popup one explicit phase: hidden, opening, open, closing or fading. Every transition goes through a single enterPhase method. I keep this as a private enum Phase with a private phase field, so nothing outside the class depends on it.

The public booleans cannot simply go away. AchievementRewardPanel reads shop.ready to decide whether to use buyButton.targetY. Tests tap buttons and read onScreen after a close. Other code may read the remaining flags too. So enterPhase writes them as a mirror of the phase. opening and closing are true exactly in their own phases. finished becomes true on entering fading and false on entering opening, open or closing, and hidden leaves it as it was. That means a popup that faded out still reports finished, just as it does now. ready becomes false on hidden and true on open. The other phases leave ready alone, which preserves one existing behaviour: reopening a popup that is already on screen keeps ready true, and its buttons keep updating during the countdown.

I considered a smaller alternative, adding "closing = false" to show and "opening = false" to close. That would stop the double decrement, but the invariant would still depend on every writer remembering every flag. It would also not settle what close should mean before the popup is ready, or what should happen to finished when a fade is interrupted. Once the phase is explicit, each of those questions has a single answer.

The new rules are as follows. show always enters opening with a fresh countdownFrames. A close that was still counting down is dropped, and onShopClosed is not called for it, because the shop is being shown again. close always clears shopShown. If the popup is opening and not ready, close cancels the opening by entering hidden. In that case nothing has been on screen, so there is no callback. Otherwise, as today, close acts only when the popup is ready and not finished. It disables the buttons, enters closing and arms the countdown: 0 when animate is true, countdownFrames when it is false.

update now tests the two countdowns as exclusive branches on the phase, so only one of them can decrement. When the close countdown ends, update calls onShopClosed and then enters fading if the popup is still ready, or hidden if a teardown ran meanwhile. It re-checks the phase first, so a show or close issued from inside onShopClosed is not overwritten. When the fade-out falls below 0.01, entering hidden replaces the bare "ready = false".

Applied to the first example, show at countdown 10 enters opening with countdown 15 and drops the closing phase. After fifteen updates finishOpening runs, the header shows HEADER_shop, the buttons come on, and onShopClosed is never called. In the second example, close(true) one update after show enters hidden. The countdown stops being decremented, finishOpening never runs, and the popup stays at its parked x with its buttons off.

One more case is a show during the header fade. Today finished stays true until finishOpening, so the header keeps halving, the popup is parked, ready drops, and then the popup reappears. Under the new rules, opening clears finished. ready is still true in that state, so update fades the header back in instead of out, and the buttons stay disabled until finishOpening turns them on. The popup no longer flickers off and back. Also, close becomes possible again during that reopening, which fits the rule that the latest request wins.

teardown needs care because it nulls the buttons. It already clears ready, which keeps update away from them. In addition, a popup that is open or fading now enters hidden. An opening keeps counting so that finishOpening can rebuild, exactly as its comment promises. A closing keeps counting so that the game is still notified, and it ends in hidden because ready is false by then. The cancel path in close never calls disableButtons, so it cannot touch nulled buttons.

showPackGot keeps its "!finished && ready" guard unchanged. It behaves as before in every phase, except that finished is now cleared as soon as a reopening starts. The fade-in test "!finished" still agrees with the phase, because finished is true only in fading, or in hidden where ready is false.

The comments have to follow. The file header now describes the single phase and the rule that a later request replaces an earlier one. The doc on opening and closing no longer says they are cleared only by finishOpening and update. finished now says show also clears it. The show, close and finishOpening docs describe the cancellation, and the update comment about notifying the game describes the fading-or-hidden step.

A test should pin down several things. show, close and show again within countdownFrames must produce exactly one finishOpening, after countdownFrames updates from the last show, and no onShopClosed. show followed by close before ready must leave ready false and the buttons off after many updates. An ordinary open, then close(false), must still call onShopClosed once, after countdownFrames updates. Finally, after a teardown during closing the callback must still fire without touching any button.

@@ -1,11 +1,14 @@
 /*
  * A caller opens the popup with show, which sets the shared shopShown flag, builds the layout if
- * needed, picks the plain or double-reward look for the free pack and arms a countdown. Each
- * update decrements that countdown; at zero finishOpening moves the popup from its off-screen x to
- * 0, sets the header and button input state and marks it ready. Only while ready does update drive
- * the buttons, the snail badges and the header fade. close arms the same countdown for closing;
- * when it runs out, onShopClosed is called and the header fades before the popup is parked off the
- * left edge.
+ * needed, picks the plain or double-reward look for the free pack and arms a countdown. The popup
+ * is always in exactly one phase: hidden, opening, open, closing or fading. Each update decrements
+ * the countdown of the opening or the closing phase, never both; when the opening countdown ends,
+ * finishOpening moves the popup from its off-screen x to 0, sets the header and button input state
+ * and marks it ready. Only while ready does update drive the buttons, the snail badges and the
+ * header fade. close arms the same countdown for closing; when it runs out, onShopClosed is called
+ * and the header fades before the popup is parked off the left edge. A later show or close
+ * replaces an earlier one that has not finished: show drops a pending close without calling
+ * onShopClosed, and close cancels an opening that has not put the popup on screen yet.
  */
 package com.dravitix;
 
@@ -23,9 +26,18 @@
      * when close returns without starting a close.
      */
     public static boolean shopShown = false;
-    /**
-     * opening and closing share the countdown field; opening is set by show and cleared by
-     * finishOpening, closing is set by close and cleared by update.
+    /** The phases the popup moves through; only opening and closing use the countdown. */
+    private enum Phase { HIDDEN, OPENING, OPEN, CLOSING, FADING }
+
+    /**
+     * The single source of truth for the lifecycle. It changes only through enterPhase, which
+     * keeps the public opening, closing, finished and ready flags in step with it.
+     */
+    private Phase phase = Phase.HIDDEN;
+
+    /**
+     * opening and closing share the countdown field but are never true together; each mirrors its
+     * phase, so show clears closing and close clears opening.
      */
     public boolean opening = false;
     public boolean closing = false;
@@ -36,7 +48,7 @@
     public int countdown = 0;
     /**
      * Set when the close countdown ends; update then fades the header out, and close and
-     * showPackGot do nothing until finishOpening clears it.
+     * showPackGot do nothing until show or finishOpening clears it.
      */
     public boolean finished = false;
 
@@ -281,6 +293,11 @@
             // popup.
             built = false;
             ready = false;
+            // An open or fading popup has nothing left to show. An opening or closing keeps
+            // counting, so finishOpening can rebuild and onShopClosed is still called.
+            if (phase == Phase.OPEN || phase == Phase.FADING) {
+                enterPhase(Phase.HIDDEN);
+            }
             this.closeButton.hide();
             this.buyButton.hide();
             this.buyButton2.hide();
@@ -301,14 +318,18 @@
     }
 
     /**
-     * Restarts the open countdown, so the popup appears countdownFrames updates later. When
-     * BonusTimer.canSpawn is true, the free pack gets the double-reward image, shakes and shows
-     * twice freeSnails (5 becomes x10) with the badge and caption visible; otherwise it shows the
-     * plain image and amount and hides both.
+     * Restarts the open countdown, so the popup appears countdownFrames updates later. A close
+     * still counting down is dropped and onShopClosed is not called for it; a popup that is
+     * fading out fades its header back in while it waits. When BonusTimer.canSpawn is true, the
+     * free pack gets the double-reward image, shakes and shows twice freeSnails (5 becomes x10)
+     * with the badge and caption visible; otherwise it shows the plain image and amount and hides
+     * both.
      */
     public void show(boolean atLevelEnd) {
         shopShown = true;
-        opening = true;
+        // Entering the opening phase ends any closing phase, so the two countdowns never run
+        // together.
+        enterPhase(Phase.OPENING);
         countdown = countdownFrames;
         if (!built) {
             buildLayout();
@@ -332,10 +353,10 @@
 
     /**
      * Called by update when the open countdown ends. It builds again if teardown ran during the
-     * countdown. Clearing finished here re-enables close and showPackGot.
+     * countdown. Entering the open phase clears finished and sets ready, which re-enables close
+     * and showPackGot.
      */
     private void finishOpening() {
-        opening = false;
         if (!built) {
             buildLayout();
         }
@@ -353,21 +374,45 @@
             this.freeButton.onScreen = false;
         }
         this.setX(0);
-        finished = false;
-        ready = true;
-    }
-
-    /**
-     * Only clears shopShown unless the popup is ready and not finished. With animate true the
-     * countdown starts at 0, so the next update ends the close; with false it lasts
-     * countdownFrames updates. The buttons are disabled at once in both cases.
+        enterPhase(Phase.OPEN);
+    }
+
+    /**
+     * Always clears shopShown. While the popup is still opening and not yet ready, the opening is
+     * cancelled, so the popup never appears and onShopClosed is not called. Otherwise it does
+     * nothing more unless the popup is ready and not finished. With animate true the countdown
+     * starts at 0, so the next update ends the close; with false it lasts countdownFrames
+     * updates. The buttons are disabled at once in both cases.
      */
     public void close(boolean animate) {
         shopShown = false;
-        if (!finished && ready) {
+        if (phase == Phase.OPENING && !ready) {
+            // Nothing is on screen yet, so the popup simply stays parked.
+            enterPhase(Phase.HIDDEN);
+        } else if (!finished && ready) {
             disableButtons();
-            closing = true;
+            enterPhase(Phase.CLOSING);
             countdown = animate ? 0 : countdownFrames;
+        }
+    }
+
+    /**
+     * Moves to the given phase and mirrors it in the public flags. opening and closing are true
+     * only in their own phase. finished is true while fading and stays as it was on hidden, so a
+     * popup that faded out still reports finished. ready is cleared on hidden and set on open;
+     * the other phases keep it, so a popup reopened while on screen stays ready.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        opening = next == Phase.OPENING;
+        closing = next == Phase.CLOSING;
+        if (next != Phase.HIDDEN) {
+            finished = next == Phase.FADING;
+        }
+        if (next == Phase.HIDDEN) {
+            ready = false;
+        } else if (next == Phase.OPEN) {
+            ready = true;
         }
     }
 
@@ -401,15 +446,18 @@
         // While there is no gameplay stage nothing advances, including both countdowns.
         if (GameState.gameplayStage == null) return;
 
-        if (opening && --countdown <= 0) {
+        // Only the current phase counts down, so each update decrements the countdown at most
+        // once.
+        if (phase == Phase.OPENING && --countdown <= 0) {
             finishOpening();
-        }
-        // The game state is notified once when the close countdown ends; setting finished then
-        // turns the header fade around.
-        if (closing && --countdown <= 0) {
+        } else if (phase == Phase.CLOSING && --countdown <= 0) {
+            // The game state is notified once when the close countdown ends. Fading then turns
+            // the header fade around; after a teardown there is nothing to fade, so the popup goes
+            // straight to hidden. A show or close issued from onShopClosed is left in place.
             GameState.gameplayStage.gameState.onShopClosed();
-            closing = false;
-            finished = true;
+            if (phase == Phase.CLOSING) {
+                enterPhase(ready ? Phase.FADING : Phase.HIDDEN);
+            }
         }
 
         if (ready) {
@@ -432,7 +480,7 @@
                 if (headerLabel.getAlpha() < 0.01f) {
                     headerLabel.setAlpha(0);
                     this.setX(-Dimens.viewportWidth);
-                    ready = false;
+                    enterPhase(Phase.HIDDEN);
                 }
             }
         }
